On the page exceptions tab, the feature on screen can differ from the selected one. If SPD mode is on and the selected title has only a regular card, the previous feature stays visible, so a user may change the wrong settings. The same happens the other way round. A selected title that has any card should always be shown, preferring the variant for the current mode. The tab should also catch up when the mode changed while it was hidden, or when a better matching card arrives after the selection. Adding a title twice must not shift the selection order.

The tab is a card panel, and the cards are told apart only by name. A regular card is held under the feature title, an SPD card under the title plus "_spd". Both setSelectedFeature methods read "PageExceptionsThroughSPD" from the job data, build exactly one name from the title and that value, and pass it to CardLayout.show. Nothing checks whether a card of that name exists.

That is the root of the problem. CardLayout.show does nothing when it finds no match, and the comment in the title variant says as much: the current card stays. For a title that was never added this is a reasonable outcome. For a title that does have a card, only of the other variant, it is misleading, because the user picks one feature and keeps looking at another with nothing to signal the mismatch.

Take a page with a regular and an SPD card for "Covers" and only a regular card for "Inserts", with the job data value true. Selecting "Covers" shows "Covers_spd". Selecting "Inserts" then builds "Inserts_spd", which matches nothing, so "Covers_spd" stays on screen. With the new lookup "Inserts_spd" is found to be absent, the name "Inserts" is tried next, and the regular Inserts card appears.

To make that choice the page has to know which names it holds. CardLayout offers no public query by name, and m_featureNames records titles without saying which variant was added. So I keep a Hashtable from card name to GuiFeature, filled at the same moment the card goes into featureAreaPanel. A Hashtable fits the collections already used for the fields here, and storing the feature rather than a mere marker also lets me ask later whether that card is the visible one.

I considered showing a blank card when the exact variant is missing. That would avoid the wrong feature, but it hides settings the page does hold, and it needs some explanation for the user. Falling back to the other card of the same title is closer to what was asked for. I make it symmetric: with the value false, a title that has only an SPD card shows that card instead of leaving an unrelated feature in view.

The second gap is timing. The job data value is read only inside the two selection methods, so the card reflects the mode at the moment of selection. If the user selects "Covers" with the value false and the value turns true while the page is hidden, coming back still shows the regular card until something selects again. The page needs to remember its selected title, which at present it passes to the layout and forgets.

I therefore store the title whenever a selection finds a card. I do not store a title that has no card at all, because the screen does not change in that case and the remembered title should describe what the page is trying to show. Unknown titles and indices out of range thus keep the current card, just as they do now. One small difference is that an index out of range no longer reads the job data before being ignored, which nobody should notice.

For the catch-up I use a component listener on the page itself. The page is probably placed in a tabbed pane, which hides and shows its pages, and componentShown fires on that transition. A listener on the job data would be more immediate, but I would have to check whether the data object offers one, and it would tie the page more closely to it. A change made while the page is in front is picked up at the next selection or the next time the page is shown.

The refresh must be gentle. CardLayout.show hides the visible card before making the target visible, unless they are the same one, and that can cost the focus. So the refresh first checks isVisible on the card it wants and leaves the layout alone if it is already up. Explicit selections still call show unconditionally when a card exists, as they do today, since show itself leaves a card that is already visible as it is.

The same refresh runs after a card is added. Suppose the value is true, "Inserts" is selected, and its regular card is standing in. If the SPD card for "Inserts" is added afterwards, it is now the better match and should replace the stand-in. Before the first successful selection the remembered title is null, so the refresh returns at once and building up the page does not touch the job data. That matters because features may well be added before the view has its data ready.

The one-argument addFeature has a related flaw. It appends the title without the contains check that the two-argument method makes. Add "Covers" twice and then "Inserts" through it, and the titles are Covers, Covers, Inserts, so index 1 shows Covers although Inserts is the second distinct feature. Delegating to the two-argument method with false gives Covers, Inserts: index 1 shows Inserts and index 2 is out of range and ignored. JTGuiView adds its features through the two-argument method, so its ordering is unaffected.

There is one trap in keeping my own table next to the layout. A component can be in a container only once, so adding the same GuiFeature under a second name drops its first name from the layout. If my table kept the old name, the lookup would find a card that the layout cannot show. Removing the feature from the table's values before storing the new name keeps the two consistent, and the fallback then finds the name that is still valid.

Public signatures stay as they are, so the constructor call with view, type and title in JTGuiView and the dex view compiles unchanged. The suffix rule moves to one small method shared by adding and looking up, so the two cannot drift apart. That method still concatenates, so a null title still yields a plain string that normally matches no card, rather than an exception from the Hashtable.

Tests should pin down the mode fallback in both directions, and that an unknown title leaves the visible card alone. They should also change the job data value while the page is hidden and check the card once the shown event has been processed, since that event arrives through the event queue. Further cases are an SPD card that arrives after its title was selected, a title added twice through the one-argument method, and one feature instance registered under both variants.

@@ -3,13 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 
 /**
- * Job ticket Feature GUI class
+ * Job ticket Feature GUI class. Each feature title has a regular card, an SPD card or both,
+ * and the page shows the card of the selected title that suits the job data best.
  */
 public class JTTabPageException
         extends JTTabPage {
@@ -24,6 +27,10 @@
     protected Vector m_featureNames = new Vector();
     // Hashtable key = selected table row, value = feature title
     protected Hashtable m_tableIndexFeatureTitleMap = new Hashtable();
+    // Hashtable key = card name in featureAreaPanel, value = feature held under that name
+    private Hashtable m_featureCards = new Hashtable();
+    // Title of the last selection that found a card, null before that
+    private String m_selectedFeatureTitle = null;
     /**
      * Reads no value in this class, which never changes it from false.
      */
@@ -79,8 +86,7 @@
      * Add feature to the card panel
      */
     public void addFeature(GuiFeature feature) {
-        m_featureNames.addElement(feature.getTitle());
-        featureAreaPanel.add(feature.getTitle(), feature);
+        addFeature(feature, false);
     }
 
     /**
@@ -92,49 +98,79 @@
         if (!m_featureNames.contains(feature.getTitle())) {
             m_featureNames.addElement(feature.getTitle());
         }
-        if (isSpd) {
-            // SPD cards are keyed by title plus "_spd", so the same title can hold both a regular
-            // card and an SPD card. The setSelectedFeature methods append the same suffix.
-            featureAreaPanel.add(feature.getTitle()+"_spd", feature);
-        } else {
-            featureAreaPanel.add(feature.getTitle(), feature);
-        }
+        // The panel can contain a feature only once, so only its latest card name is valid.
+        m_featureCards.values().remove(feature);
+        String cardName = featureCardName(feature.getTitle(), isSpd);
+        m_featureCards.put(cardName, feature);
+        featureAreaPanel.add(cardName, feature);
+        refreshFeatureCard();
     }
 
     /**
      * Set selected feature in the card by order index
      */
     public void setSelectedFeature(int index) {
-        // A null or missing "PageExceptionsThroughSPD" value counts as false. Indices outside
-        // m_featureNames are ignored, leaving the current card shown.
+        // Indices outside m_featureNames are ignored, leaving the current card shown.
+        if (index >= 0 && index < m_featureNames.size()) {
+            showFeatureCard((String)m_featureNames.elementAt(index));
+        }
+    }
+
+    /**
+     * Set selected feature in the card by title
+     */
+    public void setSelectedFeature(String title) {
+        // A title without any card is ignored, leaving the current card shown.
+        showFeatureCard(title);
+    }
+
+    /**
+     * Show the card of a title and remember the title as selected
+     */
+    private void showFeatureCard(String title) {
+        String cardName = findFeatureCardName(title);
+        if (cardName != null) {
+            m_selectedFeatureTitle = title;
+            cardLayout1.show(featureAreaPanel, cardName);
+        }
+    }
+
+    /**
+     * Bring the shown card back in step with the selected title and the job data
+     */
+    private void refreshFeatureCard() {
+        if (m_selectedFeatureTitle == null) {
+            return;
+        }
+        String cardName = findFeatureCardName(m_selectedFeatureTitle);
+        // Showing the visible card again would hide it first, which can cost it the focus.
+        if (cardName != null && !((GuiFeature)m_featureCards.get(cardName)).isVisible()) {
+            cardLayout1.show(featureAreaPanel, cardName);
+        }
+    }
+
+    /**
+     * Find the card name for a title, or null if the title has no card. If the variant that
+     * matches the job data is missing, the other card of the same title stands in for it.
+     */
+    private String findFeatureCardName(String title) {
+        // A null or missing "PageExceptionsThroughSPD" value counts as false.
         Boolean spd = (Boolean)m_view.getJobData().
                 getCurrentValue("PageExceptionsThroughSPD");
-        boolean isSpd = false;
-        if (spd != null) {
-            isSpd = spd.booleanValue();
-        }
-        if (index >= 0 && index < m_featureNames.size()) {
-            String featureTitle = (String)m_featureNames.elementAt(index);
-            if (isSpd) {
-                featureTitle += "_spd";
-            }
-            cardLayout1.show(featureAreaPanel, featureTitle);
-        }
-    }
-
-    /**
-     * Set selected feature in the card by title
-     */
-    public void setSelectedFeature(String title) {
-        Boolean spd = (Boolean)m_view.getJobData().
-                getCurrentValue("PageExceptionsThroughSPD");
-        boolean isSpd = false;
-        if (spd != null) {
-            isSpd = spd.booleanValue();
-        }
-        // If no card matches the built key, CardLayout.show leaves the current card showing.
-        String featureTitle = title + ((isSpd) ? "_spd" : "");
-        cardLayout1.show(featureAreaPanel, featureTitle);
+        boolean isSpd = spd != null && spd.booleanValue();
+        String cardName = featureCardName(title, isSpd);
+        if (!m_featureCards.containsKey(cardName)) {
+            cardName = featureCardName(title, !isSpd);
+        }
+        return m_featureCards.containsKey(cardName) ? cardName : null;
+    }
+
+    /**
+     * Build a card name. SPD cards are named by title plus "_spd", so the same title can hold
+     * both a regular card and an SPD card.
+     */
+    private String featureCardName(String title, boolean isSpd) {
+        return title + ((isSpd) ? "_spd" : "");
     }
 
     /**
@@ -157,6 +193,13 @@
         add(westPanel, BorderLayout.WEST);
         add(eastPanel, BorderLayout.EAST);
         add(featureAreaPanel, BorderLayout.CENTER);
+
+        // The job data can change while this page is hidden.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                refreshFeatureCard();
+            }
+        });
     }
 
 }
